The car-cleaning list always shows every stored record of its clean type. Uploaded and pending records sit together, so a user who wants to see what still has to be sent must check row by row, and can easily miss one. Let the user narrow the list from the menu to all, not-uploaded or uploaded records, starting with all as today. Show the active choice under the title, and keep it when the screen is recreated. Rows must stay consistent with the choice after a successful upload or edit. Switching the choice leaves edit mode.

Today getDatas reads the records for cleanType and hands back whatever the database gives, with no look at the upload state. The only selection is the clean type, fixed when the screen opens. The options menu holds just what menu_inspection inflates, and onOptionsItemSelected treats two items as its own. Nothing lets the user say that only pending records matter right now.

That is awkward because the upload flag is what drives the work on this screen. A record is written on the train and sent later, so the natural question on opening the list is what is still pending. With a long list of mostly uploaded records, the answer takes scrolling and reading.

The right place to narrow the list is getDatas. The presenter loads through it, and dbDatas, which it fills, is the list getAdapter builds on. If the narrowed list is what gets stored and returned, the adapter and the presenter should both work on the same rows, and a row position should mean the same record to both. Hiding rows inside the adapter instead would leave positions that no longer match the list underneath, which is dangerous for something like deletion.

Another option is to ask the database for only uploaded or only pending records. That needs a new query in the helper, outside this screen, for a list that is already read whole. Filtering in memory is simple and costs one pass. I also use the object already read instead of calling db.getByDataType a second time, so the null check and the filter look at the same result.

For the control I prefer a submenu with three exclusive choices next to the existing menu items. It needs no layout change, and the shared inspection layout is probably used by other screens too, so a button there would reach further than this task. The submenu is built in code after the inflation, which also leaves the menu resource alone. Its items carry their own group id, so onOptionsItemSelected can recognise them before the switch, and the item id is simply the filter value.

Take three stored records: A is uploaded, B and C are not. Under the present lines getDatas returns A, B and C whatever the user wants. Under the new lines, uploadFilter 0 returns that same list untouched, 1 returns B and C, and 2 returns only A. The order inside each result follows the stored order, since the loop only copies matching entries.

When nothing matches, for instance choice 2 with only B and C stored, I return an empty list and not null. Null already means that the database gave nothing, and in that case dbDatas is not refreshed. An empty list is stored in dbDatas, so the adapter is built on zero rows and not on the previous choice's rows. It still has to be checked that the presenter sets the adapter for an empty list and does not skip it.

Entries without a master row, or null entries, need a side. They carry no sign of having been uploaded, so they count as not uploaded and stay findable under that choice. I compare the flag with Boolean.TRUE.equals, so a missing flag value also lands there and cannot break the load of the whole list.

Results from the other activities are the second half of the feature. Suppose choice 2 is active, showing A, and the user adds a new record D. The present branch calls AddDataToRefreshView, which presumably puts D on the list at once, although D is not uploaded. With the new lines the same call still happens, and then a reload under choice 2 gives back just A. In the same way a pending record that has just been sent should leave the not-uploaded view.

I put that reload at the end of onActivityResult, only for result code 1 and only while a narrowing choice is active. With all records showing, the existing presenter updates are enough and no extra load happens. A cancelled edit changes nothing, so it should not cost the user the scroll position. This relies on the edit screen having saved the record before returning and on the upload flag being written by the time the presenter has processed the result. Both are probably so, given how the presenter works with the view, but they are worth confirming.

Switching the choice in edit mode is another trap. Ticked rows may vanish from the list while still being selected, and an upload would then send records the user no longer sees. So applyFilter leaves edit mode first and then reloads. Picking the choice that is already active returns early, so it neither reloads nor disturbs a selection.

The active choice has to be visible, otherwise a short list looks like lost data. The toolbar subtitle shows its name, and it stays empty for all records so the default screen looks as it does now. The choice is also saved in onSaveInstanceState and restored in onCreate before load runs. Without that, rotating the device would quietly return to the full list. I restore it after initView, because the subtitle needs the toolbar ready, and nothing in between depends on it.

Existing entry points keep working. The main screen opens this activity with an intent, and the tests have a helper that opens the list for a given type; neither knows about the choice, so both start from FILTER_ALL and get the full list. No intent extra is added or reinterpreted.

A test should open the list with a mix of uploaded and pending records and check that all of them appear by default, then that each choice gives exactly its own subset in stored order. It should cover a choice with no matches, a record without a master row, and recreation with a choice active, including the subtitle. Two more cases matter: a successful edit that returns an unuploaded record while the uploaded view is active, which must not leave that record on the list, and a change of choice during edit mode, which must end that mode.

@@ -2,7 +2,8 @@
  * Lists stored car-cleaning records of one clean type and lets the user add, edit, delete and
  * upload them, acting as the view side of the shared inspection presenter. onCreate reads the type
  * extra, sets up the toolbar, creates the database helper and presenter, then asks the presenter
- * to load, which calls back into getDatas and getAdapter. Menu items go to the presenter, and
+ * to load, which calls back into getDatas and getAdapter. The add and edit menu items go to the
+ * presenter, the filter submenu narrows the list by upload status through a reload, and
  * list-item actions go to confirmation dialogs. Edits and uploads run in other activities started
  * for result with request codes 200 and 100, and onActivityResult passes their outcome back to the
  * presenter.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,7 +63,25 @@
      */
     private IInspectionPresenterCompl iInspectionPresenterCompl = null;
     /**
-     * Holds the list that getDatas last read. getAdapter builds its adapter on this list, so the
+     * 上传状态筛选. Each value is also the index of its name in FILTER_NAMES and the id of its item
+     * in the filter submenu.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_UPLOADED = 1;
+    private static final int FILTER_UPLOADED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未上传", "已上传"};
+    /**
+     * Menu group that tells the filter items apart from the inflated ones.
+     */
+    private static final int FILTER_MENU_GROUP = 1;
+    private static final String STATE_UPLOAD_FILTER = "uploadFilter";
+    /**
+     * The filter that getDatas applies; one of the FILTER_ values.
+     */
+    private int uploadFilter = FILTER_ALL;
+    /**
+     * Holds the list that getDatas last stored, already narrowed by uploadFilter. getAdapter
+     * builds its adapter on this list, so the
      * adapter gets null if getDatas has not stored one.
      */
     private List<Object> dbDatas = null;
@@ -88,9 +108,20 @@
         cleanType = getIntent().getIntExtra("type", 0);
 
         initView();
+        // Restored before load, so the first load already uses the saved filter.
+        if(savedInstanceState != null){
+            uploadFilter = savedInstanceState.getInt(STATE_UPLOAD_FILTER, FILTER_ALL);
+        }
+        showFilterName();
         // init must run before load, because load uses the presenter that init creates.
         init();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_FILTER, uploadFilter);
     }
 
     @Override
@@ -147,13 +178,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_inspection, menu);
+
+        // The filter items are exclusive, so only the active one is checked.
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        for(int i = 0; i < FILTER_NAMES.length; i++){
+            filterMenu.add(FILTER_MENU_GROUP, i, i, FILTER_NAMES[i]).setChecked(i == uploadFilter);
+        }
+        filterMenu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
         return true;
     }
 
+    /***
+     * 切换上传状态筛选
+     * @param filter
+     */
+    private void applyFilter(int filter) {
+        if(filter == uploadFilter){
+            return;
+        }
+
+        uploadFilter = filter;
+        showFilterName();
+        // Edit mode is left first, so no selected row can be hidden by the new filter.
+        iInspectionPresenterCompl.exitEditView();
+        iInspectionPresenterCompl.loadView();
+    }
+
+    /***
+     * 在标题下显示当前筛选, 全部时不显示
+     */
+    private void showFilterName() {
+        toolbar.setSubtitle(uploadFilter == FILTER_ALL ? null : FILTER_NAMES[uploadFilter]);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == FILTER_MENU_GROUP){
+            item.setChecked(true);
+            applyFilter(item.getItemId());
+            return true;
+        }
+
         // Add and edit are handed to the presenter, and any other item goes to the base class. The
-        // method returns true for the two handled items.
+        // switch gives true for the two handled items.
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_add:
@@ -234,8 +301,37 @@
             return null;
         }
 
-        dbDatas = (List<Object>) db.getByDataType(cleanType);
+        dbDatas = filterDatas((List<Object>) obj);
         return dbDatas;
+    }
+
+    /***
+     * 按上传状态筛选数据
+     * @param datas
+     * @return the same list for FILTER_ALL, otherwise a new list that may be empty
+     */
+    private List<Object> filterDatas(List<Object> datas) {
+        if(uploadFilter == FILTER_ALL){
+            return datas;
+        }
+
+        List<Object> result = new ArrayList<>();
+        for(Object data : datas){
+            int status = isUploaded(data) ? FILTER_UPLOADED : FILTER_NOT_UPLOADED;
+            if(status == uploadFilter){
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private boolean isUploaded(Object obj) {
+        // Without a master row there is no sign of an upload, so the record counts as pending.
+        CarCleanInfo info = (CarCleanInfo) obj;
+        if(info == null || info.getCarCleanMaster() == null){
+            return false;
+        }
+        return Boolean.TRUE.equals(info.getCarCleanMaster().getIS_UPLOAD());
     }
 
     @Override
@@ -420,6 +516,12 @@
                 }
             }
         }
+
+        // A successful upload or edit can move a record out of the active filter, so the narrowed
+        // list is read again. The full list needs no reload.
+        if(resultCode == 1 && uploadFilter != FILTER_ALL){
+            iInspectionPresenterCompl.loadView();
+        }
     }
 
 }
